Callers of the statistics uploader cannot find out whether a report or ad-log entry actually reached the server. Both send methods return at once, and success, failure and even a rejected submission end up only in the log, or in a printed stack trace. Callers that want to retry, count failures or chain work after an upload have no way to do it. Senders should be able to optionally supply their own callback for a single send and receive the server's response or the error. Existing calls without a callback must keep working exactly as today.

Both sendReport and sendAdlog schedule a Runnable on the AsyncTask thread pool and return immediately. Inside the task, OkHttpClientManager.postForm gets an anonymous ACallback<String>. That callback's onSuccess logs the response body along with the "type" and "action" entries of the posted map, and its onError logs the code and message. If the executor rejects the submission, the catch block only calls printStackTrace. The comment in sendReport says so plainly: the report is dropped without the caller learning of it. The class header makes the same point, that the outcome only reaches the log through LogUtil. The outcome is fully known inside the class and simply goes nowhere a caller can use.

The fix is to let the caller pass an ACallback<String> of its own and forward the outcome to it. That type is already imported and already has the exact shape needed, onSuccess(String) and onError(int, String), so I introduce no new interface. The caller's callback mirrors what the internal one already receives. Since the existing one-argument signatures must keep compiling and behaving the same, each of sendReport and sendAdlog keeps its Map-only form and delegates to a new two-argument form with a null listener. The listener parameter is optional in meaning: null gives the old log-only behaviour.

I could instead fold both methods into one private helper parameterised by endpoint. The code's duplication almost invites that. But the URL is deliberately read inside the task through getReportUrl() or getAdlogUrl(), so a later setReportUrl still affects pending sends. A helper would have to preserve that late read, and the restructuring would reach beyond what this feature needs. Threading the listener through the two existing bodies keeps the late URL read, the logging and the locking exactly where they are.

Inside the internal callback, the listener is called after the log lines in both branches. The log output stays the same and appears first. onSuccess passes data through unchanged, and onError passes code and msg through unchanged. The listener runs on whatever thread OkHttpClientManager delivers its callbacks on, which is probably not the main thread. I say that in the javadoc instead of posting to a Handler, because the class has never promised a thread and a hop would add latency to callers who don't need one.

For the rejected-submission path, the catch block now calls listener.onError with code -1 and the exception's message, after printing the stack trace as before. The -1 cannot be mistaken for an HTTP status, and it is only ever seen by callers who opted in with a listener. e.getMessage() may be null, and the listener receives it as is. The comment before the execute call in sendReport becomes false for listener callers, so I rewrite it to say the listener gets onError with -1 while the report is still dropped.

A null map still returns early, before anything is scheduled, and the listener is not called. Nothing was attempted, and calling back with a fabricated error for a programming mistake would blur the meaning of onError. The javadoc of the new sendReport overload states this. The sendAdlog overload's doc refers back to it.

As an example, take sendReport(map, listener) where map holds type=click and action=open, and the server answers with body "ok". Today the class logs the success banner, data = ok, type = click, action = open, and the caller hears nothing. With the change the same five log lines appear, and then listener.onSuccess("ok") runs. If the post fails with code 500 and message "Internal Server Error", the four error lines are logged as now, followed by listener.onError(500, "Internal Server Error"). If the executor throws a RejectedExecutionException whose message is "queue full", today only a stack trace is printed. Now the listener also gets onError(-1, "queue full"). A plain sendReport(map) call produces exactly today's output in all three cases, because its listener is null.

The Map-only methods stay synchronized and simply call the two-argument forms. The monitor is reentrant, so this costs nothing and keeps their modifiers as they were. The existing javadoc on sendReport(Map), which says it only schedules the upload and posts the map's contents at run time, remains true. The header comment's claim that the outcome only reaches the log no longer holds, so I reword it to say the outcome always reaches the log and also goes to a callback when the caller supplies one.

Subclasses that override the Map-only methods keep working, because those signatures are unchanged. A caller passing a literal null as the second argument resolves cleanly, since only one two-argument overload exists per name. Within a single send the listener fires at most once on each path. It fires from the executor's catch block or from one of the HTTP callback branches, never both, because a rejected Runnable never runs.

A test should pin down several things. With a stubbed OkHttpClientManager reporting success, the listener receives the exact body string. With a stubbed failure, it receives the same code and message that the log shows. A saturated or shut-down executor yields onError with -1. A null map results in no listener call and no post. The one-argument methods still post to the current report and ad-log URLs without touching any callback, and a URL set after scheduling but before the task runs is still the one used.

@@ -3,8 +3,8 @@
  * configurable endpoints, a report URL and an ad-log URL. The endpoints live in static UrlPair
  * fields, so a setter changes them for every instance, while each instance keeps its own params
  * map, refreshed from ParamField.buildParams whenever getParams is called. Sends go to the shared
- * AsyncTask thread pool and return at once, and their outcome only reaches the log through
- * LogUtil.
+ * AsyncTask thread pool and return at once. Their outcome always reaches the log through LogUtil,
+ * and is also passed on to a callback when the caller supplies one.
  */
 package com.raldaro.stats.lite.stats;
 
@@ -88,13 +88,24 @@
      * posted. A null map sends nothing.
      */
     public synchronized void sendReport(final Map<String, Object> params) {
+        sendReport(params, null);
+    }
+
+    /**
+     * Same as sendReport(Map), but also hands the outcome to listener once the request finishes:
+     * onSuccess with the response body, or onError with the code and message that the log shows.
+     * The listener is called after the log lines, on whatever thread the HTTP client delivers its
+     * result. A null listener gives the log-only behaviour, and a null map sends nothing and calls
+     * no listener.
+     */
+    public synchronized void sendReport(final Map<String, Object> params, final ACallback<String> listener) {
         System.out.println();
         if (params == null) {
             return;
         }
         try {
-            // A submission the executor rejects is caught below and printed, so the report is
-            // dropped without the caller learning of it.
+            // A submission the executor rejects is caught below and printed, and the listener, if
+            // any, gets onError with code -1 and the exception message; the report is dropped.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +120,9 @@
                             LogUtil.info(className, "ACallback onSuccess: type = " + params.get("type"));
                             LogUtil.info(className, "ACallback onSuccess: action = " + params.get("action"));
                             LogUtil.info(className, "ACallback onSuccess: --------------------------------->");
+                            if (listener != null) {
+                                listener.onSuccess(data);
+                            }
                         }
 
                         @Override
@@ -117,12 +131,18 @@
                             LogUtil.error(className, "ACallback onFail: errCode = " + code);
                             LogUtil.error(className, "ACallback onFail: errMsg = " + msg);
                             LogUtil.error(className, "ACallback onFail: --------------------------------->");
+                            if (listener != null) {
+                                listener.onError(code, msg);
+                            }
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(-1, e.getMessage());
+            }
         }
     }
 
@@ -130,6 +150,13 @@
      * Same flow as sendReport, but posts to the ad-log endpoint.
      */
     public synchronized void sendAdlog(final Map<String, Object> params) {
+        sendAdlog(params, null);
+    }
+
+    /**
+     * Same flow as sendReport(Map, ACallback), but posts to the ad-log endpoint.
+     */
+    public synchronized void sendAdlog(final Map<String, Object> params, final ACallback<String> listener) {
         System.out.println();
         if (params == null) {
             return;
@@ -146,6 +173,9 @@
                             LogUtil.info(className, "ACallback onSuccess: type = " + params.get("type"));
                             LogUtil.info(className, "ACallback onSuccess: action = " + params.get("action"));
                             LogUtil.info(className, "ACallback onSuccess: --------------------------------->");
+                            if (listener != null) {
+                                listener.onSuccess(data);
+                            }
                         }
 
                         @Override
@@ -154,12 +184,18 @@
                             LogUtil.error(className, "ACallback onFail: errCode = " + code);
                             LogUtil.error(className, "ACallback onFail: errMsg = " + msg);
                             LogUtil.error(className, "ACallback onFail: --------------------------------->");
+                            if (listener != null) {
+                                listener.onError(code, msg);
+                            }
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(-1, e.getMessage());
+            }
         }
     }
 
